A classroom entry describes its PDF and its video, but it cannot hold how far the user has got in either. A screen that receives the entry through a Parcel can therefore only start from the beginning. Let an entry carry the last PDF page and the last video position, and keep both across the Parcel. Opened at the start must stay distinct from never opened. Meaningless negative positions must not overwrite a good one, and a freshly loaded entry should be able to take over the progress of the older one. This progress is local and should not become part of the JSON.

CloudClassroomRecords describes courseware completely from the supplier's side: the constructor ends with videoName, videoSrc and videoDuration, and the header speaks of an optional id plus fourteen nullable strings. None of these values says where the user is. videoDuration is the nearest one, but it is text about the video as a whole, and writing a position into it would destroy the value that it holds. So a screen that wants to resume has to move the position separately from the entry to which it belongs.

The entry is the right owner because it is already what travels between components, and CloudClassroomDetailsViewModel holds a Resource of exactly this type. I add two properties at the end of the constructor, pdfPage as an Int? and videoPositionMs as a Long?. Putting the unit in the second name matters, because videoDuration is a plain String that states no unit. Pages count from 0, and the comment above the properties says so.

Both properties are nullable for a reason. A plain Int with default 0 would need no presence flag, but it would merge two states: a PDF that was never opened and one that was opened and left on its first page. With null for the first state and 0 for the second, hasBeenOpened() can answer from the two properties alone. An entry with pdfPage 0 and no video position counts as opened, and an entry with two nulls does not.

Their place at the end, with null defaults, keeps Kotlin callers working. Positional arguments up to videoDuration keep their meaning, and a call without arguments still compiles. As constructor properties of a data class they also take part in equals, hashCode, toString and copy. For copy that is what I want, since a copied entry should keep its progress. For equals it means that two entries with the same content but different positions are no longer equal. Entries without progress compare as they do today. Any Java code that calls the full constructor would need the two extra arguments, which still has to be checked.

The entry is probably filled from JSON and may be sent back as JSON, and the positions are no business of the server. I mark both properties @Transient, which a reflective converter such as Gson skips by default. The Parcel code is written by hand and does not look at that modifier, so the positions still cross between components. Which converter the program uses should be confirmed, because one that works from Kotlin metadata or generated adapters may treat the annotation differently.

The Parcel has to grow on both sides at once, because CREATOR passes its reads positionally. Today the last value written is videoDuration, and the last read fills that same argument. After it I write pdfPage and then videoPositionMs, each behind the flag that the id read already expects: a 0 gives null, and anything else reads the value that follows. For pdfPage 4 and no video position, the tail of the parcel is 1, 4, 0, and the reads return 4 and null. For pdfPage 0 and videoPositionMs 83000 the tail is 1, 0, 1, 83000, so the page comes back as 0 and not as null. The video value goes through writeLong and readLong. A Parcel is not meant for lasting storage, so the longer layout should not meet old data.

Positions usually come straight from a widget or a player, and such sources can report a negative number when they have nothing to report. RecyclerView's NO_POSITION, for example, is -1. Clamping that to 0 would throw away real progress, so recordPdfPage and recordVideoPosition ignore anything below 0. If videoPositionMs is 83000 and the next report is -1, it stays 83000, whereas a report of 0 is stored, because going back to the start is a genuine position. The properties themselves remain plain vars like the others, so a direct assignment is not filtered.

A reload is the other way to lose progress. A newly loaded entry arrives with both positions null, and replacing the old entry with it would forget them. carryProgressFrom fills only what the new entry lacks, and only when both have the same non-null id. If the old entry with id 7 has pdfPage 4 and the new entry with id 7 has null, the new one gets 4; if it already has 6, it keeps 6. Two entries without an id are not treated as the same classroom, since null equal to null proves nothing.

Two comments would become wrong and have to follow. The header counts the fields and says what writeToParcel writes, so it must mention the positions. The remark in describeContents says that the parcel holds only ints and strings, which a Long makes false. The result 0 remains right, because there are still no file descriptors.

A test should send entries through a Parcel and back with both positions null, both 0, and only one of them set, and check videoDuration too, so that a shifted read shows up. It should also pin down that -1 leaves an earlier position alone, and that carryProgressFrom does nothing for different ids or for two null ids. Starting the PDF or the video at the stored position remains the work of the screens. Until they record something, every entry simply carries two nulls.

@@ -1,7 +1,8 @@
 /*
- * Holds one classroom entry, an optional Int id plus fourteen nullable strings, and lets Android
- * pass it between components as a Parcel. writeToParcel writes the id as a presence flag and
- * value, then every string in declaration order. CREATOR reads them back in that same order into
+ * Holds one classroom entry, an optional Int id plus fourteen nullable strings, together with the
+ * user's last PDF page and video position, and lets Android pass it between components as a Parcel.
+ * writeToParcel writes the id as a presence flag and value, then every string in declaration order,
+ * then the two positions with a flag each. CREATOR reads them back in that same order into
  * the constructor, so the write order and the read order must change together.
  */
 package com.milaria.smartlogistics.data.model
@@ -25,6 +26,10 @@
     var videoName: String? = null,
     var videoSrc: String? = null,
     var videoDuration: String? = null,
+    // Local progress, transient so that it stays out of the JSON. Null means never opened, 0 means
+    // opened at the start. Pages count from 0.
+    @Transient var pdfPage: Int? = null,
+    @Transient var videoPositionMs: Long? = null,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -33,7 +38,8 @@
                 override fun createFromParcel(parcel: Parcel): CloudClassroomRecords {
                     // Arguments are positional, so each read must match the write at the same
                     // position. A leading 0 gives a null id; any other flag reads the next int, so
-                    // id 7 arrives as 1, 7 and a null id as a lone 0.
+                    // id 7 arrives as 1, 7 and a null id as a lone 0. The two positions at the end
+                    // use the same kind of flag.
                     return CloudClassroomRecords(
                         parcel.run { if (readInt() == 0) null else readInt() },
                         parcel.readString(),
@@ -50,6 +56,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
+                        parcel.run { if (readInt() == 0) null else readInt() },
+                        parcel.run { if (readInt() == 0) null else readLong() },
                     )
                 }
 
@@ -58,8 +66,34 @@
             }
     }
 
+    // Widgets and players may report a negative position when they have none, so the two record
+    // functions ignore it and keep the last good value.
+    fun recordPdfPage(page: Int) {
+        if (page >= 0) {
+            pdfPage = page
+        }
+    }
+
+    fun recordVideoPosition(positionMs: Long) {
+        if (positionMs >= 0L) {
+            videoPositionMs = positionMs
+        }
+    }
+
+    fun hasBeenOpened(): Boolean = pdfPage != null || videoPositionMs != null
+
+    // Takes over the progress of an older entry for the same classroom, for example after a reload.
+    // Positions already recorded here win, and entries without an id never match.
+    fun carryProgressFrom(previous: CloudClassroomRecords) {
+        if (id == null || id != previous.id) {
+            return
+        }
+        pdfPage = pdfPage ?: previous.pdfPage
+        videoPositionMs = videoPositionMs ?: previous.videoPositionMs
+    }
+
     override fun describeContents(): Int {
-        // Returns 0 because the parcel holds only ints and strings, with no file descriptors.
+        // Returns 0 because the parcel holds only numbers and strings, with no file descriptors.
         return 0
     }
 
@@ -90,6 +124,20 @@
             parcel.writeString(this@CloudClassroomRecords.videoName)
             parcel.writeString(this@CloudClassroomRecords.videoSrc)
             parcel.writeString(this@CloudClassroomRecords.videoDuration)
+
+            // Flagged like the id, so a position of 0 does not come back as null.
+            this@CloudClassroomRecords.pdfPage?.also {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            } ?: run {
+                parcel.writeInt(0)
+            }
+            this@CloudClassroomRecords.videoPositionMs?.also {
+                parcel.writeInt(1)
+                parcel.writeLong(it)
+            } ?: run {
+                parcel.writeInt(0)
+            }
         }
     }
 }
